The main menu trusts whatever command indices are stored for its eight cells. If one of them is outside 0 to 7, painting the cells throws as soon as the fragment resumes, so the main screen cannot be shown. Clicking that cell would hand the bad number straight to the command dispatcher. If two cells hold the same command, another command silently disappears from the menu, and picking it in the long-press dialog does nothing. The menu should treat any stored arrangement that is not a full set of the eight commands as the default layout. It should paint and run exactly what it shows, and editing a cell should leave valid data behind.

Every part of this fragment reads the arrangement straight from preferences, one key at a time, with `IxsaVio.Options.getInt(s_opt+i,i)`. `set_Grid_Cells` does it sixteen times, `onClick` once per case, and the long-click dialog's swap loop once per iteration. None of these readers checks the value it gets back. The Javadoc above `set_Grid_Cells` already admits the weakness: a stored value outside 0 to 7 makes the array reads throw. Because `set_Grid_Cells` runs from `onResume`, one bad key takes the whole main screen down every time the user returns to it.

An out-of-range value is not the only way the arrangement can be broken. The swap loop only keeps the eight values a permutation if they already were one. Suppose cells 1 and 4 both hold 3. Then command 4 is held by no cell at all. When the user long-presses a cell and picks command 4, the loop runs all eight iterations without a match, writes nothing, and repaints the same broken layout. The only way out is the Reset button. That is hard to discover, and nothing tells the user it is needed.

There is also a mismatch between what a cell shows and what it runs, because painting and clicking read the keys independently. Suppose I only protected painting, for example by clamping each index. A cell could then show one command while `onClick` passed the raw stored number to `exe_Command`. The arrangement has to come from one place that both readers share.

So I want a single reader, `read_Cells`, that returns the command index of all eight cells for the current `s_opt` prefix. It checks that the result is a permutation of 0 to 7 and returns the default arrangement, 0 through 7, otherwise. It walks the cells with a `seen` array of eight booleans. A value below 0, a value of 8 or more, or a value already seen ends the walk and yields the identity arrangement. If all eight pass, the values are a permutation, since eight distinct values in 0 to 7 must cover the whole range.

I considered repairing partially instead: keep the valid cells and hand the missing commands to the bad ones. That keeps more of the user's layout, but the result depends on the order of the scan and on which of two duplicates counts as the "real" one. That layout is one the user never chose and cannot predict. Falling back to the whole default matches what Reset already produces, so it is a state the user knows. I also considered having `read_Cells` remove the bad keys itself. But it runs every time the cells are painted, and a read that writes to preferences during painting is surprising. Storage gets fixed when the user next edits a cell, or through Reset, which still removes the keys for the current prefix.

`set_Grid_Cells` then reads the arrangement once into `cells` and indexes `res_Iv` and `res_Tv` with `cells[0]` to `cells[7]`. Every index is in range, so its Javadoc can now say the reads stay in range rather than warn that they throw. Fetching once also means the eight cells are painted from one consistent snapshot instead of sixteen separate preference reads.

`onClick` keeps its switch on the view id, since the cell-to-view mapping there is fine. It reads the arrangement once before the switch and passes `cells[0]` to `cells[7]` to `exe_Command`. The existing comment about each cell defaulting to its own position stays true. I extend it to say the click uses the same source as painting, so a cell always runs the command its icon and label show.

The long-click dialog changes the most. The swap now works on the array from `read_Cells`. Because that array is always a permutation, the search for `which` always finds exactly one cell. It sets that cell to `cells[pos]` and `cells[pos]` to `which`, then breaks. Afterwards all eight values are written back under `s_opt+i`, using the same one-edit-per-key `apply()` style the Reset handler already uses. Writing all eight means that when the stored data was broken and the user edits any cell, the broken keys are replaced by the valid arrangement they were shown. A user who happens to pick a command that a cell already has still ends up with clean storage.

Here are two examples with their values. Say `mm_Grid_Port0` holds 8 and the other portrait keys are absent. Today `onResume` reaches `res_Iv[8]` and throws, and a click on cell 0, if the screen ever got that far, would call `exe_Command(8)`. Afterwards `read_Cells` sees 8, which is not below 8, and returns 0 through 7. Cell 0 shows the GPS icon and label and clicking it calls `exe_Command(0)`. Long-pressing cell 2 and choosing item 5 then swaps to 0, 1, 5, 3, 4, 2, 6, 7 and writes all eight keys, so the stray 8 is gone.

For the normal case nothing changes in what the user sees. With no keys stored, long-pressing cell 2 and choosing item 5 finds cell 5 holding 5. It gives cell 5 the old value 2 and puts 5 in cell 2, exactly as before. Choosing the command the cell already has finds i equal to pos and leaves the values unchanged. The only visible difference is that all eight keys now exist in preferences where earlier only the swapped ones did. They hold the same values the defaults would have given, so reads are unaffected and Reset still clears them.

The key names, the `s_opt` prefixes and the meaning of each stored integer stay exactly as they are, so arrangements saved today load the same way. The landscape, portrait and list prefixes each keep their own arrangement. Validation happens per prefix, because `read_Cells` uses whatever `s_opt` holds. The construction `new frag_MainGrid()` elsewhere in the program is unaffected, as no public or package member changes its signature. `read_Cells` is new and package-private like `set_Grid_Cells`.

Some edge cases remain. `which` always lies in 0 to 7, because the dialog lists `res_Tv`, which has eight entries. `pos` comes from the unchanged switch in `onLongClick`, whose default branch maps to 0, so it is in range too. A value stored under a key as something other than an int would still make `getInt` throw. I leave that alone: this file writes these keys only with `putInt`, and that kind of failure is not the weakness at hand. I also update the class header comment to state the fallback rule. A reader of the file then learns that an invalid arrangement shows the default layout rather than an error.

A test should pin these behaviours down: with defaults, `read_Cells` returns 0 through 7. An out-of-range value such as 8 or -1 in any single key gives the default arrangement. Two cells holding the same command give the default arrangement. A valid non-trivial permutation is returned unchanged. After a swap starting from a broken arrangement, all eight keys hold a permutation. It should also check that painting and clicking agree: for every cell, the command passed to `exe_Command` equals the index used for its icon and label.

@@ -4,7 +4,8 @@
  * the layout and sets s_opt to the key prefix. onResume builds the labels and paints the cells. A
  * click runs the command stored for that cell through exe_Command, and a long click lets the user
  * pick another command for it. Key s_opt+i holds the command index of cell i and defaults to i;
- * res_Iv and res_Tv are both indexed by that command index.
+ * res_Iv and res_Tv are both indexed by that command index. If the eight stored indices are not a
+ * permutation of 0 to 7, the whole layout falls back to the default arrangement.
  */
 package ixsavio.base;
 
@@ -169,39 +170,41 @@
     public void onClick(View v) {
 
         // Each cell defaults to its own position, so until the user rearranges the menu, cell 3
-        // runs command 3.
+        // runs command 3. The arrangement comes from read_Cells, the same source set_Grid_Cells
+        // paints from, so a cell always runs the command its icon and label show.
+        int cells[] = read_Cells();
         switch(v.getId()){
             case R.id.iv_mainGrid_0:
             case R.id.tv_mainGrid_0:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"0",0));
+                ((IxsaVio)getActivity()).exe_Command(cells[0]);
                 break;
             case R.id.iv_mainGrid_1:
             case R.id.tv_mainGrid_1:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"1",1));
+                ((IxsaVio)getActivity()).exe_Command(cells[1]);
                 break;
             case R.id.iv_mainGrid_2:
             case R.id.tv_mainGrid_2:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"2",2));
+                ((IxsaVio)getActivity()).exe_Command(cells[2]);
                 break;
             case R.id.iv_mainGrid_3:
             case R.id.tv_mainGrid_3:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"3",3));
+                ((IxsaVio)getActivity()).exe_Command(cells[3]);
                 break;
             case R.id.iv_mainGrid_4:
             case R.id.tv_mainGrid_4:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"4",4));
+                ((IxsaVio)getActivity()).exe_Command(cells[4]);
                 break;
             case R.id.iv_mainGrid_5:
             case R.id.tv_mainGrid_5:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"5",5));
+                ((IxsaVio)getActivity()).exe_Command(cells[5]);
                 break;
             case R.id.iv_mainGrid_6:
             case R.id.tv_mainGrid_6:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"6",6));
+                ((IxsaVio)getActivity()).exe_Command(cells[6]);
                 break;
             case R.id.iv_mainGrid_7:
             case R.id.tv_mainGrid_7:
-                ((IxsaVio)getActivity()).exe_Command(IxsaVio.Options.getInt(s_opt+"7",7));
+                ((IxsaVio)getActivity()).exe_Command(cells[7]);
                 break;
         }
     }
@@ -256,20 +259,24 @@
                 .setItems(res_Tv, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loop swaps values rather than overwriting one, so the eight stored
-                        // indices stay a permutation of 0 to 7 and no command disappears from the
-                        // menu. With the defaults, long-pressing cell 2 and choosing item 5 finds
-                        // cell 5 holding 5. It gives cell 5 the old value 2 of cell 2, then stores
-                        // 5 in cell 2. Choosing the command the cell already has finds i equal to
-                        // pos and changes nothing.
+                        // The swap works on the arrangement from read_Cells, which is always a
+                        // permutation of 0 to 7, so the loop finds exactly one cell holding which
+                        // and no command disappears from the menu. With the defaults,
+                        // long-pressing cell 2 and choosing item 5 finds cell 5 holding 5. It
+                        // gives cell 5 the old value 2 of cell 2, then puts 5 in cell 2.
+                        // Choosing the command the cell already has finds i equal to pos and
+                        // changes nothing. All eight cells are then written back, so an invalid
+                        // stored arrangement is replaced by a valid one as soon as it is edited.
+                        int cells[] = read_Cells();
                         for(int  i = 0;i < 8;i ++) {
-                            if(IxsaVio.Options.getInt(s_opt+i,i)==which){
-                                IxsaVio.Options.edit().putInt(
-                                        s_opt+i,
-                                        IxsaVio.Options.getInt(s_opt+pos,pos)).apply();
-                                IxsaVio.Options.edit().putInt(s_opt+pos,which).apply();
+                            if(cells[i]==which){
+                                cells[i] = cells[pos];
+                                cells[pos] = which;
                                 break;
                             }
+                        }
+                        for(int  i = 0;i < 8;i ++) {
+                            IxsaVio.Options.edit().putInt(s_opt+i,cells[i]).apply();
                         }
                         set_Grid_Cells();
                     }
@@ -298,33 +305,58 @@
     }
 
     /**
-     * Repaints every cell from the stored indices. A stored value outside 0 to 7 would make these
-     * array reads throw.
+     * Repaints every cell from the arrangement given by read_Cells. That arrangement never holds
+     * an index outside 0 to 7, so these array reads stay in range.
      */
     void set_Grid_Cells(){
-        iv_mainGrid_0.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"0",0)]);
-        tv_mainGrid_0.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"0",0)]);
-
-        iv_mainGrid_1.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"1",1)]);
-        tv_mainGrid_1.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"1",1)]);
-
-        iv_mainGrid_2.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"2",2)]);
-        tv_mainGrid_2.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"2",2)]);
-
-        iv_mainGrid_3.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"3",3)]);
-        tv_mainGrid_3.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"3",3)]);
-
-        iv_mainGrid_4.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"4",4)]);
-        tv_mainGrid_4.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"4",4)]);
-
-        iv_mainGrid_5.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"5",5)]);
-        tv_mainGrid_5.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"5",5)]);
-
-        iv_mainGrid_6.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"6",6)]);
-        tv_mainGrid_6.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"6",6)]);
-
-        iv_mainGrid_7.setImageResource(res_Iv[IxsaVio.Options.getInt(s_opt+"7",7)]);
-        tv_mainGrid_7.setText(res_Tv[IxsaVio.Options.getInt(s_opt+"7",7)]);
+        int cells[] = read_Cells();
+
+        iv_mainGrid_0.setImageResource(res_Iv[cells[0]]);
+        tv_mainGrid_0.setText(res_Tv[cells[0]]);
+
+        iv_mainGrid_1.setImageResource(res_Iv[cells[1]]);
+        tv_mainGrid_1.setText(res_Tv[cells[1]]);
+
+        iv_mainGrid_2.setImageResource(res_Iv[cells[2]]);
+        tv_mainGrid_2.setText(res_Tv[cells[2]]);
+
+        iv_mainGrid_3.setImageResource(res_Iv[cells[3]]);
+        tv_mainGrid_3.setText(res_Tv[cells[3]]);
+
+        iv_mainGrid_4.setImageResource(res_Iv[cells[4]]);
+        tv_mainGrid_4.setText(res_Tv[cells[4]]);
+
+        iv_mainGrid_5.setImageResource(res_Iv[cells[5]]);
+        tv_mainGrid_5.setText(res_Tv[cells[5]]);
+
+        iv_mainGrid_6.setImageResource(res_Iv[cells[6]]);
+        tv_mainGrid_6.setText(res_Tv[cells[6]]);
+
+        iv_mainGrid_7.setImageResource(res_Iv[cells[7]]);
+        tv_mainGrid_7.setText(res_Tv[cells[7]]);
+    }
+
+    /**
+     * Reads the command index of every cell for the current prefix. If the stored values are not
+     * a permutation of 0 to 7, because one lies outside that range or two cells hold the same
+     * command, the default arrangement is returned instead, so no cell shows or runs a command
+     * that does not exist and no command is missing from the menu. Nothing is written here; the
+     * next edit of a cell or a reset replaces the stored values.
+     */
+    int[] read_Cells(){
+        int cells[] = new int[8];
+        boolean seen[] = new boolean[8];
+        for(int  i = 0;i < 8;i ++) {
+            cells[i] = IxsaVio.Options.getInt(s_opt+i,i);
+            if(cells[i] < 0 || cells[i] >= 8 || seen[cells[i]]) {
+                for(int  j = 0;j < 8;j ++) {
+                    cells[j] = j;
+                }
+                return cells;
+            }
+            seen[cells[i]] = true;
+        }
+        return cells;
     }
 
 }
